The description on the app detail screen is awkward to read and to use. Nothing on the screen sets the collapsed state when the text is first bound, so the three-line limit and the arrow icon depend on the layout. The arrow shows even for descriptions that already fit, and tapping the arrow itself does nothing. Truncated text gets no ellipsis. Windows-style line breaks are converted in the wrong order, which leaves stray carriage returns. The description should start collapsed to three lines with an ellipsis. Tapping the text or the arrow should expand and collapse it. The arrow should appear only when there is hidden text.

Today bindDetail builds the description string inline, hands it to Html.fromHtml, sets it on descText and then installs an anonymous click listener on descText. That listener switches between Integer.MAX_VALUE lines and 3 lines, swaps the arrow between store_expand_less and store_expand_more, and flips the expanded field. That is the whole collapse feature. It has several gaps that show up together whenever a user opens a detail page.

The first gap is the starting state. The field comment says the description "starts collapsed", but the only place maxLines or the arrow image is ever set is inside the click handler. Before the first tap, the visible state is whatever the layout resource declares. If the layout sets no line limit, the first tap changes nothing the user can see: expanded is false, so the handler sets unlimited lines on text that is already unlimited, and only the icon changes. The behaviour is also not stated in code. A rebind leaves the views as they were even though the comment claims expanded "keeps its value".

The second gap is that the arrow, expandIcon, is only ever given an image. It never gets a listener, so the most obvious affordance on the screen is inert. Only the text body reacts to taps.

The third gap is that the arrow is always shown. A two-line description still gets a "more" arrow, and tapping the text swaps the icon to "less" while nothing expands. Whether anything is hidden can only be known after layout, because it depends on the view width, the font and the HTML rendering. So the check has to run after descText has been laid out with the new text.

The fourth gap is that collapsed text is cut off mid-sentence with no ellipsis. Setting TextUtils.TruncateAt.END while collapsed, and clearing it while expanded, fixes that. It also gives a cheap way to detect truncation. With an end ellipsis and a max line count, the TextView's layout reports a non-zero getEllipsisCount on its last line when text was dropped. While expanded, the layout simply has more than three lines.

The fifth problem is small but real. Line breaks are converted with replaceAll("\n", "<br>") followed by replaceAll("\r\n", "<br>"). After the first call no "\r\n" pair can remain, so the second call never matches. The input "Line one\r\nLine two" becomes "Line one\r<br>Line two", with a stray carriage return before every break. The same pattern appears twice more for newFeature. Doing "\r\n" first and "\n" second gives "Line one<br>Line two". Because both patterns are literal, String.replace does the same job as replaceAll without regex compilation.

My plan is to pull the string building out of bindDetail into buildDescriptionHtml, which takes the already formatted publish date. The chinese and english branches differ only in the heading text, so the two near-identical concatenations collapse into one with a heading chosen by LocaleUtils.isChinese(). The structure stays exactly as it is now. A leading "<br>" is added only when newFeature is present, then the description, two breaks, the bold black heading, the black date, a break, and the notes. The heading texts stay as they are. The line-break conversion moves into a static toHtmlLines helper that returns "" for empty input. That matches the current behaviour, where an empty description leaves description as "".

For the state itself, I keep the expanded field. I add a COLLAPSED_LINES constant for the three lines and an expandable flag. applyDescriptionState writes the current expanded value to the views: max lines, ellipsize and arrow image. bindDetail calls it right after setting the text, so the starting state no longer depends on the layout XML. A rebind then shows exactly what expanded says, which finally makes the "keeps its value" remark true in practice. toggleDescription flips expanded and reapplies, but only when expandable is true. One View.OnClickListener lambda is shared by descText and expandIcon. The file already uses lambdas for the screenshot, url and tutorial listeners, so this fits its style.

measureDescription posts a runnable to descText. It runs after the pending layout pass, reads getLayout(), and sets expandable when the layout has more than COLLAPSED_LINES lines or its last line is ellipsized. Then it shows or hides expandIcon. If getLayout() is still null, for example because the view is not laid out yet, I fall back to expandable = true and leave the arrow as it is. Toggling then behaves as it does today instead of silently locking the description. I prefer a post over a global layout listener: it needs no add-and-remove bookkeeping, and bindDetail runs only once per successful fetch, so one deferred check is enough.

I considered leaving the toggle inline and only adding an initial setMaxLines(3). That fixes the first gap only. The overflow check, the ellipsis and the shared listener all need the same "apply the state" step, so one method for it removes the duplicated branches that the anonymous class has now. I also considered HTML-escaping the description. The text may legitimately carry markup from the server, so I leave the rendering rules alone and change only the line-break order.

One thing still needs a new import. Layout comes from android.text, next to the existing Html and Spanned imports. TruncateAt is reached through TextUtils, which is already imported. The apkPublishTime computation stays in bindDetail and is passed in, so its comment about the date staying "" on an exception remains true. The field comment on expanded is rewritten because it now names the toggle method and the reapplication on bind. The class header comment gains the word "collapsible". The listener comment in bindDetail is rewritten to mention both views.

Two examples show the difference. Take a description "Fast\r\nSmall" and no newFeature. The current code renders "Fast\r<br>Small", shows the arrow, and a tap swaps the icon while nothing else changes. The new code renders "Fast<br>Small", sets three lines with an ellipsis, and hides the arrow once layout reports two lines, so taps are ignored. Now take a ten-line description with release notes. The current code shows all ten lines or three, depending on the layout, and only the text reacts to taps. The new code shows three lines ending in an ellipsis with the "more" arrow visible. Tapping either the text or the arrow shows everything with the "less" arrow. Tapping again returns to three lines.

A test should pin down toHtmlLines for "a\r\nb", "a\nb", null and "". It should also check that buildDescriptionHtml keeps the leading break only when newFeature is set and picks the heading by locale. An instrumented check should confirm that a short description hides expandIcon and ignores taps, and that a long one toggles from both the text and the arrow. Callers are unaffected: ActivityRouter still just constructs AppDetailPage, and no public or package-visible signature changes.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one app. onCreate sets the layout, looks up the widgets, then hands
  * the intent extras to loadApp. loadApp finds the app by the "aid" index or the "apkName" package
  * name, binds any cached header at once, and starts a background fetch. When the fetch succeeds it
- * rebinds the header and title and fills the detail section: ratings, description, privacy and
+ * rebinds the header and title and fills the detail section: ratings, collapsible description, privacy and
  * tutorial buttons, and a screenshot strip with dot indicators. The app field is shared between
  * the background task and the UI binders, so bindHeader and bindDetail may only run once it is
  * non-null.
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,10 +88,22 @@
     private String apkName;
 
     /**
-     * Description collapse state, flipped by the descText click listener that bindDetail installs;
-     * it starts collapsed.
+     * Description collapse state, flipped by toggleDescription when the description or the arrow
+     * icon is tapped; it starts collapsed and is applied to the views again on every bindDetail
+     * call.
      */
     private boolean expanded = false;
+
+    /**
+     * Number of description lines shown while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the bound description has more text than the collapsed lines show; measured after
+     * layout by measureDescription. Taps are ignored while it is false.
+     */
+    private boolean expandable = false;
 
     // 初始化控件
     private void initViews() {
@@ -182,6 +195,17 @@
         extras.putBoolean("enableJS", true);
         intent.putExtras(extras);
         AppLauncher.startActivity(intent);
+    }
+
+    // 换行转换
+    private static String toHtmlLines(String text) {
+        // Line breaks become <br> because Html.fromHtml treats raw newlines as ordinary
+        // whitespace. "\r\n" is replaced before "\n"; the other order leaves a stray "\r" in front
+        // of every <br>.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace("\r\n", "<br>").replace("\n", "<br>");
     }
 
     // 加载信息
@@ -326,44 +350,16 @@
         }
 
         // 描述
-        String description = "";
-        // Line breaks become <br> because Html.fromHtml treats raw newlines as ordinary
-        // whitespace.
-        if (TextUtils.isEmpty(app.description) == false) {
-            description = app.description.replaceAll("\n", "<br>").replaceAll("\r\n", "<br>");
-        }
-        // With release notes present, the text gets a leading break, then a bold "Recent updates"
-        // heading (its Chinese form under a Chinese locale), the publish date and the notes;
-        // without notes there is no leading break.
-        if (TextUtils.isEmpty(app.newFeature) == false) {
-            if (LocaleUtils.isChinese()) {
-                description = "<br>" + description + "<br><br><font color=#000000><strong>最近更新</strong></font><br><font color=#000000>" + apkPublishTime + "</font><br>" + app.newFeature.replaceAll("\n", "<br>").replaceAll("\r\n", "<br>");
-            }
-            else {
-                description = "<br>" + description + "<br><br><font color=#000000><strong>Recent updates</strong></font><br><font color=#000000>" + apkPublishTime + "</font><br>" + app.newFeature.replaceAll("\n", "<br>").replaceAll("\r\n", "<br>");
-            }
-        }
-
-        Spanned spanned = Html.fromHtml(description);
+        Spanned spanned = Html.fromHtml(buildDescriptionHtml(apkPublishTime));
         descText.setText(spanned);
 
-        // Switches between unlimited lines and 3 lines and swaps the arrow icon; each bindDetail
-        // call replaces the listener, while expanded keeps its value.
-        descText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expanded == false) {
-                    descText.setMaxLines(Integer.MAX_VALUE);
-                    expandIcon.setImageResource(R.drawable.store_expand_less);
-                    expanded = true;
-                }
-                else {
-                    descText.setMaxLines(3);
-                    expandIcon.setImageResource(R.drawable.store_expand_more);
-                    expanded = false;
-                }
-            }
-        });
+        // Both the description and the arrow toggle the collapse state; each bindDetail call
+        // replaces the listeners, while expanded keeps its value and is applied to the views here.
+        View.OnClickListener toggleListener = v -> toggleDescription();
+        descText.setOnClickListener(toggleListener);
+        expandIcon.setOnClickListener(toggleListener);
+        applyDescriptionState();
+        measureDescription();
 
         updateUrlButton();
         updateTutorialButton();
@@ -425,6 +421,20 @@
         }
     }
 
+    // 生成描述内容
+    private String buildDescriptionHtml(String publishDate) {
+        String description = toHtmlLines(app.description);
+
+        // With release notes present, the text gets a leading break, then a bold "Recent updates"
+        // heading (its Chinese form under a Chinese locale), the publish date and the notes;
+        // without notes there is no leading break.
+        if (TextUtils.isEmpty(app.newFeature) == false) {
+            String heading = LocaleUtils.isChinese() ? "最近更新" : "Recent updates";
+            description = "<br>" + description + "<br><br><font color=#000000><strong>" + heading + "</strong></font><br><font color=#000000>" + publishDate + "</font><br>" + toHtmlLines(app.newFeature);
+        }
+        return description;
+    }
+
     // 绑定头部
     void bindHeader() {
         // Called with the cached entry and again after the fetch, so every call rebinds the
@@ -469,4 +479,49 @@
         tutorialButton.setVisibility(View.VISIBLE);
         tutorialButton.setOnClickListener(v -> onTutorialClick(v));
     }
+
+    // 切换描述展开状态
+    private void toggleDescription() {
+        // A description that fits in the collapsed lines has nothing hidden, so taps leave it as
+        // it is.
+        if (!expandable) {
+            return;
+        }
+        expanded = !expanded;
+        applyDescriptionState();
+    }
+
+    // 应用描述展开状态
+    private void applyDescriptionState() {
+        // Expanded shows every line without ellipsis; collapsed shows COLLAPSED_LINES lines ending
+        // in an ellipsis.
+        if (expanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+            expandIcon.setImageResource(R.drawable.store_expand_less);
+        }
+        else {
+            descText.setMaxLines(COLLAPSED_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            expandIcon.setImageResource(R.drawable.store_expand_more);
+        }
+    }
+
+    // 检查描述是否超出折叠行数
+    private void measureDescription() {
+        // The line count is only known after layout, so the check runs once the view has been
+        // laid out with the new text, and the arrow is hidden when the whole text fits.
+        descText.post(() -> {
+            Layout layout = descText.getLayout();
+            if (layout == null) {
+                // Without a layout the size is unknown; keep the arrow and allow toggling.
+                expandable = true;
+                return;
+            }
+            int lines = layout.getLineCount();
+            boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            expandable = lines > COLLAPSED_LINES || truncated;
+            expandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        });
+    }
 }
